In PDF mode the attachment is always named after the mail subject, and when the subject leaves nothing usable it falls back to a fixed built-in name. Callers cannot choose the attachment name, and a site cannot replace the fallback. Callers should be able to pass an optional `PDF_FILENAME` in the input, cleaned the same way as the subject, with a trailing ".pdf" not doubled. Sites should be able to set `SITE_PDF_FILENAME` as the fallback. Mails that use neither setting must be named exactly as they are today.

In PDF format the action builds the attachment name inline in the PDF block. It takes `mail.getSubject()`, removes everything that is not a word character or whitespace with `replaceAll("[^\\w\\s]", "")`, turns whitespace runs into underscores and appends ".pdf". If the result is empty, it uses `DEFAULT_PDF_FILENAME` instead. That constant is hard-wired to "Your_Travel_Information". The only thing that decides the name is the subject, and the subject is written for a person reading a mailbox. It is not written to be a file name. A caller that wants something like "Booking_4711.pdf" has no way to ask for it. A site that does not want the travel wording as its fallback has to change the code.

The file already reads per-installation settings from the site context, the charset and the mail server, each in a try/catch that keeps a hard-coded default and logs a warning. So there are two natural places to control the name. One is an optional input parameter next to `SUBJECT`, `BODY` and `COMMENT`. The other is a site parameter for the fallback. I want both. The input parameter covers the per-mail case. The site parameter covers the installation that only wants a different default.

The order I pick is: explicit `PDF_FILENAME` first, then the subject as today, then `SITE_PDF_FILENAME`, then `DEFAULT_PDF_FILENAME`. The site value only replaces the hard-coded fallback. It does not outrank the subject. This means an installation that sets the site parameter keeps getting subject-based names for normal mails, and only subjects that clean to nothing change. The other order would let a site parameter override every subject, and that would quietly change the names of mails nobody asked about.

I also want the site context to be read only when it is actually needed, which is when the subject yields nothing. Reading it up front beside the charset and server would log a warning on every mail of every format whenever the parameter is missing. That would be noise on installations that never use PDF. So the lookup goes into a small private method that runs only on that last fallback.

The inline naming code becomes a `resolvePdfFileName(context, dmIn, subject)` helper. The existing cleaning moves into `sanitizeFileName`, so the explicit name, the subject and the site value are all cleaned the same way. A requested name comes from a caller, may well contain a slash, a colon or a dot, and ends up in an attachment header. It should not get looser treatment than the subject does today.

There is one difference between a requested name and a subject. A caller who sets a file name will often write the extension: "Booking 4711.pdf". Cleaning that as-is strips the dot, keeps "pdf" and then appends the extension again, which gives "Booking_4711pdf.pdf". So for the explicit name and for the site value, I trim the value and drop a trailing ".pdf" case-insensitively before cleaning. I do not do this for the subject. A subject such as "Invoice.pdf" produces "Invoicepdf.pdf" today, and changing that would alter names for callers who never touch the new settings. The extension itself goes into a `PDF_EXTENSION` constant, which the helper appends once at the end.

A requested name can be unusable. "!!!" or ".pdf" alone cleans down to an empty string. I treat that as if no name had been given: the helper logs a warning naming the rejected value and carries on with the subject. Throwing an `ActionException` for a cosmetic parameter would abort the whole mail, which feels disproportionate. The site value gets the same treatment, and an unusable one falls through to `DEFAULT_PDF_FILENAME`. The site lookup copes with both failure modes the existing code already expects: an exception from `getStringParameter` is caught and logged, and a null return is checked.

Null handling needs care. Today a null subject in PDF mode makes `mail.getSubject().replaceAll` throw a NullPointerException. The general `catch(Exception excep)` in the PDF block turns that into an `ActionException`. I keep that exactly. When no usable explicit name is given, the helper still calls `sanitizeFileName(subject)` on a null subject, so the same exception reaches the same catch. The helper itself throws no checked exception, so the existing `BadFilenameException` and general catches stay as they are. The only new case is when a caller supplies a usable `PDF_FILENAME` and no subject. The subject is then never looked at, and the mail is built. That case cannot arise for any caller today, because none of them passes the new parameter.

Example one, with subject "Trip: Paris  (May)" and no `PDF_FILENAME`. Today the name is "Trip_Paris_May.pdf". With the new lines the explicit name is null, the subject cleans to "Trip_Paris_May", and the result is again "Trip_Paris_May.pdf". The site context is not consulted at all. Now add `PDF_FILENAME` = "Booking 4711.pdf". It is trimmed, loses its ".pdf", cleans to "Booking_4711", and the attachment becomes "Booking_4711.pdf".

Example two, with subject "!!!". Today that gives "Your_Travel_Information.pdf". With the new lines, on a site without `SITE_PDF_FILENAME`, the lookup either fails and a warning is logged, or returns null, and the result is again "Your_Travel_Information.pdf". On a site where the parameter is "Itinerary", the name becomes "Itinerary.pdf".

Nothing else in the flow moves. The content type for PDF stays `MULTIPART`. The body still becomes the PDF content, the charset is still set on the document, and the comment-only message text is untouched. The `fileName=` log line stays where it is, and the text and HTML paths never call the helper, so `PDF_FILENAME` is ignored for them. `logInput` is unchanged. `FormatInput.format(txStats, context)` probably already logs every input key for the mail log, including the new one. The header comment changes to say where the name now comes from. The comment on `DEFAULT_PDF_FILENAME` changes to say it is the last fallback. The long inline comment in the PDF block is replaced by a shorter one that points to the helper and keeps the note about the null subject.

One quirk of `\w` carries over: in Java it matches only ASCII letters, digits and underscore, so accented characters are removed. That is what subjects get today. Applying the same rule to requested names is consistent, and changing it would be a separate question.

A test should pin down the following cases:
- A name taken from the subject with no new settings matches today's result.
- An explicit name with and without ".pdf", and in upper case ".PDF", gives a single extension.
- An explicit name that cleans to nothing falls back to the subject.
- A punctuation-only subject falls back to the site parameter when it is set, and to "Your_Travel_Information.pdf" when the lookup throws or returns null.
- A null subject without an explicit name still ends in an `ActionException`.
- A null subject with a usable explicit name sends the mail.

@@ -2,8 +2,10 @@
  * Sends an e-mail built from the input data map and selects the success or failure template by the
  * send result. It follows the same flow as MailAction, but it does not chain to other actions, it
  * passes on an optional MAIL_SEND_PARTIAL flag, and it supports a PDF format. In PDF format the
- * body is rendered into a PDF attachment named after the subject, and only the comment remains in
- * the message text. Missing templates, a missing body or a PDF failure abort with ActionException.
+ * body is rendered into a PDF attachment named after the optional PDF_FILENAME parameter or, when
+ * that is missing or unusable, after the subject. If neither yields a name, the SiteParameter
+ * SITE_PDF_FILENAME and then a built-in name are used. Only the comment remains in the message
+ * text. Missing templates, a missing body or a PDF failure abort with ActionException.
  * SMTP failures route to the failure template instead.
  */
 package com.dalrotia.ocg.standard.action.mail;
@@ -39,6 +41,11 @@
 	private static final String TEMPLATE_CHARSET = "LANG_TEMPLATE_CHARSET";
 
 	/**
+	 * Name of SiteParameter containing the fallback name of the PDF attachment
+	 */
+	private static final String SITE_PDF_FILENAME = "SITE_PDF_FILENAME";
+
+	/**
 	 * Default Charset for mail template
 	 **/
 	private static final String DEFAULT_ENCODING = "ISO-8859-1";
@@ -49,12 +56,18 @@
 	private static final String DEFAULT_MAIL_SERVER = "203.0.113.10";
 
 	/**
-	 * Default file name for PDF generation
+	 * Default file name for PDF generation, used when neither the input, the
+	 * subject nor the SiteContext yields a usable name
 	 */
 
 	private static final String DEFAULT_PDF_FILENAME = "Your_Travel_Information";
 
 	/**
+	 * Extension appended to the PDF attachment name
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
+
+	/**
 	 * Parameter that contains the FROM address value
 	 */
 	private static final String MAIL_FROM = "FROM";
@@ -93,6 +106,11 @@
 	 * Parameter that contains the comment value
 	 */
 	private static final String MAIL_COMMENT = "COMMENT";
+
+	/**
+	 * Parameter that contains the optional PDF attachment file name
+	 */
+	private static final String MAIL_PDF_FILENAME = "PDF_FILENAME";
 
 	/**
 	 * Parameter contains the template to be routed for success
@@ -243,18 +261,11 @@
 		if (format != null
 				&& format.compareToIgnoreCase(MailActionForPltgNext.FORMAT_PDF) == 0) {
 			try {
-				// The file name comes from the subject: punctuation is removed, then whitespace
-				// runs become underscores. "Trip: Paris  (May)" becomes "Trip_Paris_May". A null
-				// subject throws here and reaches the general catch below.
-				String fileName = mail.getSubject().replaceAll("[^\\w\\s]", "")
-						.replaceAll("\\s+", "_");
-				// A subject made only of punctuation, such as "!!!", leaves an empty name, which
-				// gets the default name.
-				if (fileName.length() == 0) {
-					// if file name is empty
-					fileName = DEFAULT_PDF_FILENAME;
-				}
-				fileName = fileName + ".pdf";
+				// The file name comes from PDF_FILENAME when usable, otherwise from the subject
+				// (see resolvePdfFileName). A null subject without a usable PDF_FILENAME throws
+				// there and reaches the general catch below.
+				final String fileName = resolvePdfFileName(context, dmIn,
+						mail.getSubject());
 				LOGGER.warn("fileName=" + fileName);
 				// The whole body becomes the PDF content and is rendered with the same charset
 				// that is sent to the mail server.
@@ -295,6 +306,71 @@
 		}
 	}
 
+	/**
+	 * Builds the name of the PDF attachment. A usable PDF_FILENAME from the
+	 * input wins, otherwise the subject is used. Punctuation is removed and
+	 * whitespace runs become underscores, so "Trip: Paris  (May)" becomes
+	 * "Trip_Paris_May". When the subject leaves nothing, such as "!!!", the
+	 * SiteParameter SITE_PDF_FILENAME is used, and then DEFAULT_PDF_FILENAME.
+	 * A null subject throws a NullPointerException unless PDF_FILENAME is
+	 * usable.
+	 */
+	private String resolvePdfFileName(Context context, DataMap dmIn,
+			String subject) {
+		String fileName = "";
+		final String requested = dmIn.getString(MAIL_PDF_FILENAME);
+		if (requested != null) {
+			fileName = sanitizeFileName(stripPdfExtension(requested));
+			if (fileName.length() == 0) {
+				LOGGER.warn("The requested PDF file name \"" + requested
+						+ "\" is not usable, the subject is used instead");
+			}
+		}
+		if (fileName.length() == 0) {
+			fileName = sanitizeFileName(subject);
+		}
+		if (fileName.length() == 0) {
+			fileName = getSitePdfFileName(context);
+		}
+		return fileName + PDF_EXTENSION;
+	}
+
+	/**
+	 * Reads the fallback PDF attachment name from the SiteContext, or returns
+	 * DEFAULT_PDF_FILENAME when it is missing or unusable.
+	 */
+	private String getSitePdfFileName(Context context) {
+		String siteName = null;
+		try {
+			siteName = context.getSiteContext().getStringParameter(
+					SITE_PDF_FILENAME);
+		} catch (Exception e) {
+			LOGGER.warn("Default PDF file name not found in the SiteContext! Default set to "
+					+ DEFAULT_PDF_FILENAME);
+		}
+		if (siteName != null) {
+			final String fileName = sanitizeFileName(stripPdfExtension(siteName));
+			if (fileName.length() > 0)
+				return fileName;
+		}
+		return DEFAULT_PDF_FILENAME;
+	}
+
+	/**
+	 * Trims the name and drops a trailing ".pdf", in any case, so that the
+	 * extension is not doubled.
+	 */
+	private String stripPdfExtension(String name) {
+		return name.trim().replaceAll("(?i)\\.pdf$", "");
+	}
+
+	/**
+	 * Removes punctuation and turns whitespace runs into underscores.
+	 */
+	private String sanitizeFileName(String name) {
+		return name.replaceAll("[^\\w\\s]", "").replaceAll("\\s+", "_");
+	}
+
 	protected void logInput(TxStats txStats, Context context) {
 		// BODY and COMMENT are passed as a list for the input log, while the mail log formats the
 		// whole context.
